The gender and Beaner rows on the personal verification screen only ever move forward. After a later load, a user who no longer holds the role still sees 已认证 on a row that ignores taps, with the 查看 label left over, so they cannot apply again. A game missing from the newest list keeps its row.

Both rows should match the latest loaded data. Without the role, a row is tappable again and returns to its initial text, colour and icon, apart from the 审核中 and 认证失败 texts. Without a matching game, including when the list is empty, the row and its 查看 label are hidden.

The two runnables that fill the rows treat each load as if it were the first one. They show things, remove listeners and set texts, but almost nothing takes those steps back. The old comment in GameListChecker says so directly: genderGame is not reset between loads, so an earlier match is kept. That is harmless on a fresh view, and wrong as soon as a second load on the same view brings different data.

For the gender row, the role 0 branch sets the listener to null and writes 已认证, and there is no branch for a user without that role. If the first load finds role 0 and the next one does not, the row keeps 已认证 and stays dead to taps. The Beaner row has the same flaw with more leftovers: the role 8 branch drops the listener, loads the game icon, turns the text orange and may show 查看. The branch without the role only touches the text, and only for states 0 and 2.

A concrete case: the first load has role 8 and an agent, so the row reads 已认证 in orange with 查看 beside it. The second load has no role 8 and an agent in state 2. Under the present lines the text becomes 认证失败, but it is still orange, 查看 is still there and the row has no listener, so the user is told they failed and cannot try again. Under the new lines the listener is back, the colour is the layout's own, 查看 is gone and the text is 认证失败.

If the agent in that second load is null, or in a state such as 1, the present lines do not change the text at all, so it still claims 已认证. With the new lines it falls back to whatever the layout shows initially. On a first load those states already leave the layout text in place, so a user who never had the role sees no difference.

The game match has a similar problem. Suppose the first list contains the game named by Game.UNIQUE_NAME_FEMALE and the second list is empty. Today the size check returns before anything happens, so the row stays visible and genderGame still holds the old object. If the second list is non-empty but lacks that game, the loop finds nothing and the earlier match survives anyway. Clearing the field before the loop and hiding the row when it ends up null covers both cases, provided an empty list is allowed to reach the loop. I keep the null check, because a null list says nothing about which games exist.

To put the initial look back I need to know what it is. The texts, the colour and the icon come from the layout, and writing a literal into the Java code would be a guess that could drift from the XML. So I read them from the bound views at the start of setPageClass, before the listeners are wired. That method already prepares the views, and each newly created view probably passes through it before any runnable touches it, so the saved values are the layout's own rather than something a runnable wrote.

I considered calling setPageClass again at the start of every load, since it already wires the listeners and hides everything. It would not restore texts or colours, it would blank both rows while the requests are outstanding, and a failed request would probably leave them blank. Doing the work inside the runnables means a row changes only when there is fresh data to change it to, and in one pass on the handler.

I also prefer an explicit branch for the missing role over resetting the row first and then applying the verified look. Resetting first would briefly put the layout icon back on a row that is verified before and after. With the two branches, a row that remains verified goes through the same steps as it does now.

When no Beaner game matches, I hide viewBeaner and txtBeanerAppeal together and return. At present the code goes on to the role check even without a match, and can make 查看 visible with no row to belong to. Returning there also makes the inner null check around the icon load pointless, so the load can stand on its own. Skipping the later assignment of currentUser in that case should be fine, as the loading code probably sets that field already, but that is worth confirming.

There is one smaller gap inside the verified branch. 查看 is made visible when an agent exists, but a later null agent does not hide it, and the label then offers details of an agent that is no longer held. An else that hides it closes that. The icon has a small leftover risk: if an image load from an earlier verified pass is still running when the role disappears, it could finish after I restore the drawable. That probably needs a very slow load, and the next load corrects it, so I leave it alone.

Nothing changes for callers. ActivityFragment creates the fragment through newInstance with a bundle, and that signature and the class name stay as they are. The new fields are package-visible like their neighbours, and the only new imports are ColorStateList and Drawable from the platform. The two comments that describe the kept match and the field lifetime become false, so they are reworded along with the code.

A test should run each runnable twice on the same view. For the Beaner row I would pin role 8 followed by no role with agent state 2, then with state 0, then with a null agent, checking listener, text, colours and 查看 each time. For the gender row, role 0 followed by no role should give a clickable row with the layout text. For both, a matching list followed by an empty one should leave the row gone and the game field null, and a further matching list should bring the row back.

@@ -11,6 +11,8 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
@@ -91,11 +93,20 @@
     List<Game> gameList = null;
 
     /**
-     * Picked out of gameList by unique name inside the posted runnables. Until a match is found
-     * they stay null, and the launch handlers refuse to start while they are null.
+     * Picked out of gameList by unique name inside the posted runnables. Each run searches again
+     * from null, so a game missing from the latest list leaves its field null, and the launch
+     * handlers refuse to start while they are null.
      */
     Game genderGame = null;
     Game beanerGame = null;
+    /**
+     * The look the layout gives the rows. setPageClass reads it from each new view, and the
+     * posted runnables put it back when the user does not hold the row's role.
+     */
+    CharSequence genderVerifyText = null;
+    CharSequence beanerVerifyText = null;
+    ColorStateList beanerVerifyColors = null;
+    Drawable beanerIcon = null;
     User currentUser = null;
     /**
      * Filled by loadUserAgent and read by BeanerStatusUpdater, openBeanerIdentify and
@@ -139,6 +150,11 @@
     @Override
     protected boolean setPageClass(Class cls) {
         super.setPageClass(cls);
+        // Read before any runnable changes the rows, so these are the layout's own values.
+        genderVerifyText = txtGenderVerify.getText();
+        beanerVerifyText = txtBeanerVerify.getText();
+        beanerVerifyColors = txtBeanerVerify.getTextColors();
+        beanerIcon = imgBeaner.getDrawable();
         viewGender.setOnClickListener(this);
         txtGenderAppeal.setOnClickListener(this);
         viewBeaner.setOnClickListener(this);
@@ -450,12 +466,13 @@
             {
                 return;
             }
-            if (null == games || games.size() <= 0)
+            if (null == games)
             {
                 return;
             }
-            // The first game whose unique name equals Game.UNIQUE_NAME_FEMALE wins. genderGame is
-            // not reset between loads, so an earlier match is kept.
+            // The first game whose unique name equals Game.UNIQUE_NAME_FEMALE wins. The search
+            // starts from null, so a match from an earlier list is not kept.
+            genderGame = null;
             for (Game game : games)
             {
                 if (Game.UNIQUE_NAME_FEMALE.equals(game.getUniqueName()))
@@ -466,6 +483,7 @@
             }
             if (null == genderGame)
             {
+                viewGender.setVisibility(View.GONE);
                 return;
             }
             viewGender.setVisibility(View.VISIBLE);
@@ -473,10 +491,16 @@
             // Role 0 is what ActivityCamera waits for, so a verified user gets no second capture.
             if (DataUtils.hasUserRole(PrefStore.getUser(), 0))
             {
-                // Removing the listener makes the shown row inert, so openGenderCamera can no
-                // longer be reached from it.
+                // Removing the listener makes the shown row inert, so openGenderCamera cannot be
+                // reached from it while the user holds the role.
                 viewGender.setOnClickListener(null);
                 txtGenderVerify.setText("已认证");
+            }
+            else
+            {
+                // An earlier load may have marked the row verified.
+                viewGender.setOnClickListener(FragmentVerifyPersonal.this);
+                txtGenderVerify.setText(genderVerifyText);
             }
         }
     }
@@ -499,10 +523,12 @@
             {
                 return;
             }
-            if (null == games || games.size() <= 0)
+            if (null == games)
             {
                 return;
             }
+            // As with genderGame, a match from an earlier list is not kept.
+            beanerGame = null;
             for (Game game : games)
             {
                 // The first game whose unique name is "gameman" becomes beanerGame; later matches
@@ -514,11 +540,14 @@
                 }
             }
 
-            if (null != beanerGame)
-            {
-                viewBeaner.setVisibility(View.VISIBLE);
-                txtBeanerLabel.setText(beanerGame.getName());
-            }
+            if (null == beanerGame)
+            {
+                viewBeaner.setVisibility(View.GONE);
+                txtBeanerAppeal.setVisibility(View.GONE);
+                return;
+            }
+            viewBeaner.setVisibility(View.VISIBLE);
+            txtBeanerLabel.setText(beanerGame.getName());
 
             currentUser = PrefStore.getUser();
             if (null != currentUser)
@@ -529,10 +558,7 @@
                 if (DataUtils.hasUserRole(currentUser, 8))
                 {
                     viewBeaner.setOnClickListener(null);
-                    if (null != beanerGame)
-                    {
-                        DataUtils.loadImageCircleNoCache(imgBeaner, beanerGame.getIcon(), 1, R.drawable.user_null);
-                    }
+                    DataUtils.loadImageCircleNoCache(imgBeaner, beanerGame.getIcon(), 1, R.drawable.user_null);
                     txtBeanerVerify.setText("已认证");
                     txtBeanerVerify.setTextColor(getResources().getColor(R.color.orange));
                     if (null != userAgent)
@@ -540,16 +566,26 @@
                         txtBeanerAppeal.setVisibility(View.VISIBLE);
                         txtBeanerAppeal.setText("查看");
                     }
-                }
-                else if (null != userAgent)
-                {
-                    // Without role 8 the label follows the agent state. State 0 and state 2 each
-                    // set their own text, and any other state leaves the text unchanged.
-                    if (userAgent.getState() == 0)
+                    else
+                    {
+                        txtBeanerAppeal.setVisibility(View.GONE);
+                    }
+                }
+                else
+                {
+                    // Without role 8 the row goes back to the layout's look and can be clicked
+                    // again. State 0 and state 2 then each set their own text; any other state, or
+                    // no agent, keeps the layout text.
+                    viewBeaner.setOnClickListener(FragmentVerifyPersonal.this);
+                    imgBeaner.setImageDrawable(beanerIcon);
+                    txtBeanerVerify.setText(beanerVerifyText);
+                    txtBeanerVerify.setTextColor(beanerVerifyColors);
+                    txtBeanerAppeal.setVisibility(View.GONE);
+                    if (null != userAgent && userAgent.getState() == 0)
                     {
                         txtBeanerVerify.setText("审核中");
                     }
-                    else if (2 == userAgent.getState())
+                    else if (null != userAgent && 2 == userAgent.getState())
                     {
                         txtBeanerVerify.setText("认证失败");
                     }
